The two account tests that log out each spell out the same steps: the button, the confirmation popup and the wait. Only one explains why a popup is involved. Have the logout steps described in one place, so a change to that flow needs one correction, with every existing check kept.

Both tests tap btn_logout, tap tv_pop_sure in the latest popup window, and then wait until AppContext.isLoggedIn() is false. The three statements are identical, down to the "the logout" label on the wait. The remark that the confirmation is a popup window and not a dialog sits in the cache test alone, so a reader of the 33333 test meets the long popup lookup without an explanation. If the confirmation ever changes its view or becomes a dialog, both copies have to be corrected together.

I want one private static helper, logOut, that takes the home screen and performs all three steps, with the popup remark beside the lookup it explains. The wait belongs inside it: both tests need the session to be over before they go on, and a helper that only tapped would leave each caller to repeat the wait. I considered stretching the existing positive() helper to cover this, but it is used from AccountInviteTest as well and, going by its name, probably serves dialogs, whereas this confirmation is a popup. Keeping the two apart leaves that caller alone.

The order around the call matters in both places. In the cache test the entry must be put in before logging out, because assertNull on "/config/home/get-banners" proves nothing otherwise. In the token test, the user must be read from AppContext.getCurrentUser() before logging out, since that value is what gets restored afterwards. So the helper starts at the tap and takes over neither of these preparations.

For the account 13800000001 in the token test, the present lines hold the user in before, tap the two views and return from the wait once isLoggedIn() is false. With the helper, before is filled in the same way, logOut(home) makes the same two taps, and the same condition ends the wait. If the logout never completes, the wait still fails under the label "the logout", only one call deeper. The existing assertions already pin the outcome, so no new case is needed.

@@ -155,11 +155,7 @@
         // logging out clears it.
         CacheStore.put("/config/home/get-banners", "cached", -1);
 
-        AppDriver.tap(home.findViewById(R.id.btn_logout));
-        // The logout button opens a confirm popup window, not a dialog, so its sure view is found
-        // through the latest popup.
-        AppDriver.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_pop_sure));
-        AppDriver.waitUntil(() -> !AppContext.isLoggedIn(), "the logout");
+        logOut(home);
 
         assertNull(CacheStore.get("/config/home/get-banners"));
         assertEquals("您未登录", AppDriver.visibleTexts(home.findViewById(R.id.ll_info_list)).get(0));
@@ -171,9 +167,7 @@
     public void aLoggedOutTokenIsAnswered33333AndTheAppLogsOut() {
         IndexActivity home = meTab("13800000001");
         User before = AppContext.getCurrentUser();
-        AppDriver.tap(home.findViewById(R.id.btn_logout));
-        AppDriver.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_pop_sure));
-        AppDriver.waitUntil(() -> !AppContext.isLoggedIn(), "the logout");
+        logOut(home);
 
         // Restores the logged-out user locally, so the app holds a token the server has already
         // ended; the next launch's calls must be refused, and the app must log itself out.
@@ -298,6 +292,15 @@
         IndexActivity home = AppDriver.followStarted(AppDriver.logIn(mobile, "123456"), IndexActivity.class);
         AppDriver.showTab(home, 4);
         return home;
+    }
+
+    /** Logs out from the 我的 tab, confirms it, and waits until the session has ended. */
+    private static void logOut(IndexActivity home) {
+        AppDriver.tap(home.findViewById(R.id.btn_logout));
+        // The logout button opens a confirm popup window, not a dialog, so its sure view is found
+        // through the latest popup.
+        AppDriver.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_pop_sure));
+        AppDriver.waitUntil(() -> !AppContext.isLoggedIn(), "the logout");
     }
 
     /** The 我的 tab's row showing this label. */
